Per-app traffic totals are read and accumulated through copy-pasted branches. The bucket summing writes the same uid key and byte sum twice, and the per-package lookup repeats the whole fetch-and-unbox for each of the two maps. The logic should read once, with unchanged results.

Today fillUsageMap looks up the running total for a bucket's uid and then takes one of two branches. Both call hashMap.put with bucket.getUid() and bucket.getRxBytes() + bucket.getTxBytes(). The only difference is that the second branch also adds the existing value. getAppUsageList has the same problem on a larger scale. Inside the loop it branches on i == 1 and runs an identical get, null check and longValue sequence against firstUsageByUid or secondUsageByUid. The variable names l and l2 differ only because the branches sit side by side. Nothing about the package changes which map is used, so the choice is made again for every installed package. Duplicated branches like these are where one side gets edited and the other forgotten.

In fillUsageMap I want to compute the bucket's own bytes once, add the previous total if one is present, and do a single put under the uid. In getAppUsageList I want to pick the map once, before the loop, with a conditional on i == 1. The loop body then does one lookup that defaults to 0 when the entry is missing. I am leaving the separate todayAppTraffic branch alone. It calls two different helpers with different arguments, so it is not really duplication, and the doc comment describing which map and which total an argument of 1 selects stays accurate.

Behaviour must not move. The uid key is still boxed to Integer both for the get and the put, as before. The addition order is still the bucket's rx plus tx, then the stored total. For example, buckets of 100+50 and then 20+30 for the same uid still leave 200. For the lookup, a uid with no entry still gives usage 0 and gets no row. A stored 5 MB against a 100 MB day still shows as 8 percent, and 40 MB still shows as 40. The subclass reaches fillUsageMap through its static signature and calls getAppUsageList(type), and neither signature changes.

A test should fill both maps with different values for one uid and check that argument 1 reads the first map and 2 reads the second. It should also feed several buckets for one uid and check that their sums accumulate.

@@ -76,12 +76,13 @@
                 networkStats.getNextBucket(bucket);
                 // Several buckets can share a uid, so their bytes are added up. Buckets of 100+50
                 // and 20+30 for one uid give 200.
-                Long l = (Long) hashMap.get(bucket.getUid());
-                if (l == null) {
-                    hashMap.put(bucket.getUid(), Long.valueOf(bucket.getRxBytes() + bucket.getTxBytes()));
-                } else {
-                    hashMap.put(bucket.getUid(), Long.valueOf(bucket.getRxBytes() + bucket.getTxBytes() + l.longValue()));
+                int uid = bucket.getUid();
+                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                Long l = (Long) hashMap.get(uid);
+                if (l != null) {
+                    bytes += l.longValue();
                 }
+                hashMap.put(uid, Long.valueOf(bytes));
             }
             networkStats.close();
         }
@@ -118,21 +119,12 @@
         } else {
             todayAppTraffic = NetworkStatsHelper.getTodayDeviceTraffic();
         }
+        HashMap usageByUid = i == 1 ? this.firstUsageByUid : this.secondUsageByUid;
         for (PackageInfo packageInfo : installedPackages) {
             try {
                 int uid = packageInfo.applicationInfo.uid;
-                long usage = 0;
-                if (i == 1) {
-                    Long l = (Long) this.firstUsageByUid.get(Integer.valueOf(uid));
-                    if (l != null) {
-                        usage = l.longValue();
-                    }
-                } else {
-                    Long l2 = (Long) this.secondUsageByUid.get(Integer.valueOf(uid));
-                    if (l2 != null) {
-                        usage = l2.longValue();
-                    }
-                }
+                Long stored = (Long) usageByUid.get(Integer.valueOf(uid));
+                long usage = stored != null ? stored.longValue() : 0;
                 // Apps with no recorded bytes, or with no entry in the map, get no row.
                 if (usage > 0) {
                     Drawable loadIcon = packageInfo.applicationInfo.loadIcon(packageManager);
